A lookup request can be built and sent with required parts missing. A lookup with no language entry, no device or no name marshals without complaint and simply leaves those parts out. The comments in the class admit that none of this is checked. Callers have no way to ask the object whether it is ready to send or what is still missing, short of repeating the schema's rules themselves. Add a way to ask whether a lookup is complete and to list the missing required parts by their XML names. Building and marshalling must work exactly as today.

RequestLookup holds a list of Language elements, a Device element, an optional Server element and a Name attribute. Three of them are marked required in their annotations: language, device and name. The comments beside the fields say plainly that nothing enforces this. The required Language list writes nothing while it is empty, and a null name is left out when marshalled. So an object that breaks the schema can be built, handed to a marshaller and sent. The first sign of trouble is whatever the receiving side does with a request that has no Name attribute or no Device.

The object already knows everything needed to answer "what is missing". The language field is either null, empty or populated. Device and name are either null or set. What it lacks is a way to report that. Today a caller has to call getLanguage(), check isEmpty(), then check getDevice() and getName() for null. Every call site that builds a lookup repeats this, or more likely skips it. ObjectFactory.createRequestLookup() hands out a bare new RequestLookup(), and Request exposes it through getLookup(). The class is the one place where knowledge of its required parts belongs.

I want three small public members. hasLanguage() tells whether at least one usable language entry is present. getMissingRequired() returns the XML names of the required parts that are still absent. isComplete() is the yes/no form. The names in the list are the XML names, "Language", "Device" and "Name", taken from the annotations. Someone reading an error message can then match it against the request or the schema directly, without translating Java field names.

I considered enforcing the rules instead: throwing from setDevice(null) or setName(null), or refusing to marshal. That would change what callers get today. Passing null to a setter is legal now and may well be how some code clears a value. JAXB also fills these fields directly during unmarshalling because of XmlAccessType.FIELD, so setter checks would not even cover all paths. Schema validation on the Marshaller would be the heavyweight route. It needs the XSD loaded and wired into whatever code does the marshalling, outside this class. A query method leaves every existing behaviour intact and lets the caller choose what to do with the answer.

The check must not create the language list as a side effect. getLanguage() lazily creates the ArrayList, and its comment says this keeps the field null until first use. If the completeness check went through getLanguage(), merely asking the question would change the object's state. It would be harmless for marshalling, since an empty list and null both write no Language element. It would still be surprising. So hasLanguage() reads the field directly and returns false when it is null.

An edge case: the list is live and accepts anything, including null. A list holding only nulls is not empty, but it probably produces no Language element when marshalled, since the element is not nillable. Counting it as satisfying the requirement would give a false "complete". So hasLanguage() loops over the entries and returns true only on the first non-null one.

The order of the missing list should be predictable for tests and messages. I follow the propOrder for elements, language then device, and put the attribute Name last, since it is declared after the elements. Server is optional and never appears in the list. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, not a view, and callers cannot push entries into it by mistake. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

isComplete() could just return getMissingRequired().isEmpty(). I would rather write the same three conditions directly, so that a hot path that only needs the boolean does not allocate. The javadoc states that the two agree. A test can pin that down for every combination.

With field access, JAXB binds only the fields. It does not bind public getters that carry no annotation, so getMissingRequired() and the two boolean methods do not become new XML properties. The wire format stays exactly as it is. No field, getter or setter changes, so the calls from ObjectFactory and Request compile and behave as before.

Take an untouched lookup from createRequestLookup(). Today nothing tells the caller anything, and marshalling writes a Lookup element with no Name attribute and no children. With the new members, hasLanguage() returns false and leaves the language field null. getMissingRequired() returns ["Language", "Device", "Name"], and isComplete() returns false. Marshalling output is unchanged.

Now take a lookup whose device and name have been set, where getLanguage() has been called but nothing has been added. Today it silently marshals without any Language element. After the change, getMissingRequired() returns ["Language"] and isComplete() is false. Once getLanguage().add(lang) is called with a non-null entry, getMissingRequired() returns an empty list and isComplete() returns true. If getLanguage().add(null) is the only addition, the result stays ["Language"].

Some comments become inaccurate and need mending. The Name field comment says it "is not checked here". That is still true of setting and marshalling, but it should now point to getMissingRequired as the way to find out. The Language comment gains the same pointer. The class javadoc gets a short paragraph saying that marshalling does not stop missing parts and naming the two query methods. The Device field gets a one-line comment in the same style, so all three required parts read consistently.

A test should check several things. A fresh object reports all three names in that order. Setting each part removes exactly its name. A null-only language list still reports "Language". The returned list throws on modification. isComplete() matches an empty getMissingRequired() across all eight combinations of present and absent. Setting or clearing the server never affects the result.

@@ -1,6 +1,7 @@
 package com.wellenia.service.v230.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for RequestLookup complex type.
+ * 
+ * <p>Marshalling does not stop a lookup from going out with required parts missing. Use
+ * {@link #isComplete()} or {@link #getMissingRequired()} to check it before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,16 +26,17 @@
 public class RequestLookup {
 
 	// As in RequestActivate, the required Language list writes nothing while it is empty, so add
-	// at least one entry through getLanguage.
+	// at least one entry through getLanguage; getMissingRequired reports "Language" until then.
 	@XmlElement(name = "Language", required = true)
 	protected List<RequestLanguage> language;
+	// Device is required; a null device is reported by getMissingRequired as "Device".
 	@XmlElement(name = "Device", required = true)
 	protected RequestDevice device;
 	// Server is optional and is written only when set.
 	@XmlElement(name = "Server")
 	protected RequestServer server;
-	// Name is required, but like the other fields it is not checked here; a null name is left out
-	// when marshalled.
+	// Name is required, but like the other fields it is not checked when set or marshalled; a null
+	// name is left out of the output and is reported by getMissingRequired as "Name".
 	@XmlAttribute(name = "Name", required = true)
 	protected LookupName name;
 
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * Tells whether the language list holds at least one non-null entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLanguage()}, this does not create the list, so calling it on an
+	 * untouched lookup leaves the language property null. Null entries do not count.
+	 * 
+	 * @return
+	 *	 true if at least one language has been added
+	 *	 
+	 */
+	public boolean hasLanguage() {
+		if (language == null) {
+			return false;
+		}
+		for (RequestLanguage entry : language) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the device property.
 	 * 
 	 * @return
@@ -138,4 +166,43 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required parts of this lookup that are still missing: the Language and Device
+	 * elements in schema order, followed by the Name attribute. "Language" is listed when
+	 * {@link #hasLanguage()} is false, "Device" when the device is null and "Name" when the
+	 * name is null. The optional Server is never listed.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot and cannot be modified. It is empty when the lookup is
+	 * complete.
+	 * 
+	 * @return
+	 *	 the XML names of the missing required parts
+	 *	 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasLanguage()) {
+			missing.add("Language");
+		}
+		if (device == null) {
+			missing.add("Device");
+		}
+		if (name == null) {
+			missing.add("Name");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part of this lookup has been set.
+	 * 
+	 * @return
+	 *	 true exactly when {@link #getMissingRequired()} would return an empty list
+	 *	 
+	 */
+	public boolean isComplete() {
+		return hasLanguage() && device != null && name != null;
+	}
+
 }
